Each time the honor screen starts, including when the user simply comes back to it, the tab indicator resize repeats in full. It looks up a private TabLayout field by reflection and gives every tab fresh layout parameters, which forces another layout pass even though nothing has changed. Returning to the screen should cost next to nothing when the tabs already have the wanted margins and widths. Tabs that do not have them must still be corrected, with the same look as today, and the resize should stop depending on TabLayout's private internals.

The resize is queued from onStart, as the class comment says, so it runs not only when the screen is first built but on every return to it. That makes setIndicator the one piece of this screen that repeats on the main thread while the user is waiting for the page to reappear. Its outcome depends only on the two dp values, the display metrics and the tab views, and these are normally the same from one start to the next, so almost all of the repeated work buys nothing.

Two costs stand out. The first is the lookup: getDeclaredField with the name mTabStrip, then setAccessible, then a reflective get, all to reach one view. The second is larger. For every tab the loop builds new LinearLayout.LayoutParams and passes them to setLayoutParams, which requests a layout whether or not the values differ from the old ones. An explicit invalidate follows. So a return to the screen schedules a measure and layout pass that ends in exactly the geometry that was already there.

For the lookup I prefer to drop reflection rather than keep the Field in a static. TabLayout extends HorizontalScrollView, which hosts a single direct child, and that child is the strip holding the tab views, so tabs.getChildAt(0) returns the same LinearLayout through public API. A cached Field would save time too, but it would keep the dependence on a private name. Today, if that name is missing, the code prints a stack trace and then fails with a NullPointerException at tabStrip.setAccessible. The same happens for a subclass of TabLayout, because tabs.getClass() does not declare the field itself. With the public call both cases work, and that is the only difference in failure behaviour I expect.

For the layout cost, the tempting answer is a boolean that lets the resize run once per activity. I reject it because the tab views belong to TabLayout, which can rebuild them or rewrite their parameters, for instance when its pager content changes. A flag would then leave the new tabs with the wrong margins. setIndicator is also public and takes the layout and margins as arguments, so one flag could not describe every call. Comparing each tab's present parameters with the wanted ones is only a handful of field reads, and it corrects whichever tab is out of step.

The comparison covers the values the method assigns: width 0, height MATCH_PARENT, weight 1, and the left and right margins in pixels. The cast to LinearLayout.LayoutParams is sound because the children sit in a LinearLayout. Fresh parameters also imply zero top and bottom margins, which I do not compare; TabLayout probably never sets them, so I expect no visible effect. I leave setPadding unconditional, since View requests a layout from it only when a padding value actually changes.

Take a density of 2.0 and 50 dp on each side, so left and right are both 100. On the first run a tab has side margins of 0, the comparison fails, and it receives the new parameters just as it does now. On the next start the tab already holds width 0, weight 1 and margins of 100. The present lines allocate another set and request a layout again, while the new lines move on to the next tab. At density 2.625 the 131.25 px are truncated to 131 both when stored and when compared, so rounding cannot defeat the check.

Three comments need to follow the code. The class comment calls the resize reflection-based, and the method's Javadoc describes reading mTabStrip, neither of which will hold. The remark about invalidate speaks of each tab view, although only a tab that receives new parameters will reach it. The java.lang.reflect.Field import also loses its purpose.

A test should call setIndicator twice with the same margins and check that each tab keeps the same LayoutParams instance after the second call. It should also change one tab's left margin in between and check that only this tab is given new parameters, and call with different margins to see every tab updated. Reading the first child of the TabLayout in that test would pin the assumption about the strip as well.

@@ -2,8 +2,8 @@
  * Shows the honor-supervisor screen. init first builds the Gson type for BaseResponse<Honor> that
  * getRequest needs, then sends the "dd-info" request. The result fills the header views, is kept
  * for the grade button and is posted as an event. A two-tab pager holds a supervision-info
- * fragment and a service-department fragment. onStart queues a reflection-based resize of the tab
- * indicators that runs after the tabs are laid out.
+ * fragment and a service-department fragment. onStart queues a resize of the tab indicators that
+ * runs after the tabs are laid out and changes only the tabs that still need it.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -25,7 +25,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,26 +132,14 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection and resets every tab view inside it
-     * to zero padding, equal width and the given side margins. Margins are converted from dp using
-     * the system display metrics; for example, 50 dp at density 2.0 becomes 100 px on each side.
+     * Gives every tab view inside the TabLayout's strip zero padding, equal width and the given
+     * side margins. A tab that already has this layout is left alone, so repeated calls do not
+     * trigger another layout pass. Margins are converted from dp using the system display metrics;
+     * for example, 50 dp at density 2.0 becomes 100 px on each side.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, whose single direct child is the strip of tabs.
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
@@ -160,13 +147,23 @@
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            // setLayoutParams always requests a layout pass, so it is skipped when the tab already
+            // has the wanted values. TabLayout may rebuild its tabs, hence the check on each one.
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (current.width == 0
+                    && current.height == LinearLayout.LayoutParams.MATCH_PARENT
+                    && current.weight == 1
+                    && current.leftMargin == left
+                    && current.rightMargin == right) {
+                continue;
+            }
             // A width of 0 with weight 1 splits the strip's width evenly among the tabs, whatever
             // their text length.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
-            // invalidate asks each tab view to redraw with its new layout.
+            // invalidate asks the changed tab view to redraw with its new layout.
             child.invalidate();
         }
     }
